On the vertically swiped pager screen, playback can only be toggled by tapping, and no key plays, pauses or changes page. Someone with a keyboard, remote or headset buttons has to reach for the glass.

Space and the media play/pause keys should control the current page, with separate play and pause keys doing only what they say. Page up/down and media previous/next should move one page. Holding a key counts once, and Ctrl, Alt, Shift or Meta combinations stay free. These keys should stop reaching other apps while the screen is open. Keyboard keys should appear in the system shortcuts list. Taps must behave as today.

The only way to play or pause a page today is a single tap on the pager, which ends in tapPlayOrStop. onKeyDown has one special case that returns true and hands every other key to super.onKeyDown. A space bar, a play/pause key or a page-down key therefore has no meaning of its own on this screen, although the screen is entirely about playing media and moving between pages.

The toggle itself is sound, but it is one block. It fetches sliderAdapter.currentFragment, decides whether anything is playing from the video player's playWhenReady, the audio player's isPlaying and slideTimerRunning, and then either pauses or resumes in place. That suits a tap, which always means "the other state". It does not suit a dedicated play or pause key, which names the state it wants.

So I separate the three ideas inside tapPlayOrStop: is something playing, pause, and resume. The tap keeps its meaning by combining them. Each piece looks up the current fragment and does nothing when there is none, which matches the outer null check the toggle has now. The playing test keeps its three conditions in the same order, and resuming still stops running speech before playAllIfAvailable and then clears manualPausing.

An alternative is to send every media key straight to tapPlayOrStop. It is shorter, but wrong for the dedicated keys. Take a page whose video has playWhenReady true when a play key arrives: the toggle would take its first branch, call pauseAllIfAvailable and set manualPausing to true, so the play key would pause. With the state test split out, the same key finds isPlaying() true and leaves everything alone.

Speech needs a decision. The playing test does not count it, and today a tap while only speech runs stops the speech and resumes the other media. For a pause key that would be backwards. When something is playing, the pause and stop keys pause it exactly as a tap would; when nothing is playing, they only silence speech that is still running. In that second case manualPausing is left as it is, because no media was paused.

For paging I use page up and page down together with the media previous and next keys. The up and down arrows look tempting in a vertical pager, but taking them in the activity would keep them from the framework's focus movement, and a page probably holds buttons that someone with a remote has to reach. Page keys do not have that conflict.

The move goes through setCurrentItem with smooth scrolling, on the same pager widget that swipes act on. I compute the target from currentItem and only move when it lies inside the adapter's count. With three pages and page 2 showing, page down gives a target of 3, which is outside 0 until 3, so nothing scrolls. From page 1 the target is 2 and the pager animates there. Whether the page left behind falls silent is probably decided by the adapter or the fragments as it is for a swipe, and that still has to be checked on a device.

Views get key events before the activity's onKeyDown. A focused button still takes space as a click and a focused text field still types it, and only an unused space reaches the toggle. I do not need to inspect focus myself, and adding such a check would only duplicate what dispatch already does.

Key repeat matters. A held space bar delivers a stream of down events, and toggling on each would flip playback back and forth, while a held page key would run through the list. I act only when repeatCount is 0 but still report the repeats as handled. For a space held long enough to give repeat counts 0, 1 and 2, the toggle runs once, where the present lines pass all three events to super.

Combinations with Ctrl, Alt, Shift or Meta are not ours, so they go on to super as before. I test those four by name and do not ask for an event with no modifiers at all, because many compact keyboards produce page up and page down through a function key, and that state could make a plain page key look modified.

Consuming the press has a visible consequence: a media key that this activity leaves unhandled can be passed by the system to whichever app holds the media session. While this screen is open those keys now belong to it, even at the first or last page, where next or previous does nothing. That is better than page-next at the end of the list skipping a song somewhere else. For the same reason I handle onKeyUp too, so another app does not receive the release of a press that was used here.

The keys live in small sets beside the other fields, so the press, the release and the choice of action all read from one definition. Two separate lists of key codes would drift apart the first time someone adds a key. The keyboard keys are also worth discovering, so the activity adds them to the system's shortcuts list through onProvideKeyboardShortcuts. The framework calls that only from API 24 on, hence the TargetApi mark. Media keys are left out of the list because they are labelled on the hardware.

The outside surface stays put. tapPlayOrStop keeps its name, signature and visibility, and sliderAdapter, which OtherFragment reads for its view model, is not touched. The permission result override, which an existing test calls directly, keeps its signature. Everything new on the playback side is private.

A test should pin a few things down. With playback running, a play key leaves manualPausing alone and a pause key sets it to true; from paused, the play key sets it to false. A space press followed by repeats toggles once. Ctrl with space changes nothing. Page down on the last page and page up on page 0 keep currentItem and still return true. A release of a media key returns true. Finally, a tap in both states gives the result it gives now, including stopping speech before the media resume.

@@ -2,18 +2,23 @@
  * Shows a vertically swiped pager of pages from OtherSliderAdapter, starting at the position and
  * menu passed in the launching intent. Single taps on the pager play or pause the current page's
  * fragment: the pager's touch listener feeds a gesture detector, and its single-tap callback calls
- * tapPlayOrStop. Video downloads with a logo go through a storage permission flow. Top-level
+ * tapPlayOrStop. Space and the media keys control playback too, and the page and media skip keys
+ * move between pages. Video downloads with a logo go through a storage permission flow. Top-level
  * extension functions do the permission check and handle the result, then call back into the
  * annotated handlers here.
  */
 package com.ralnoro.otherShow
 
 import android.Manifest
+import android.annotation.TargetApi
 import android.content.DialogInterface
 import android.os.Bundle
 import android.util.Log
 import android.view.GestureDetector
 import android.view.KeyEvent
+import android.view.KeyboardShortcutGroup
+import android.view.KeyboardShortcutInfo
+import android.view.Menu
 import android.view.MotionEvent
 import android.view.View
 import android.view.Window
@@ -43,6 +48,14 @@
 class OtherActivity : FragmentActivity() {
     private val TAG = "JobShowOther"
     private val ac = AppController.getInstance()
+    // Up and down arrows are left out on purpose: they move the focus between views on a page.
+    private val toggleKeys = setOf(KeyEvent.KEYCODE_SPACE, KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE,
+            KeyEvent.KEYCODE_HEADSETHOOK)
+    private val pauseKeys = setOf(KeyEvent.KEYCODE_MEDIA_PAUSE, KeyEvent.KEYCODE_MEDIA_STOP)
+    private val nextPageKeys = setOf(KeyEvent.KEYCODE_PAGE_DOWN, KeyEvent.KEYCODE_MEDIA_NEXT)
+    private val previousPageKeys = setOf(KeyEvent.KEYCODE_PAGE_UP, KeyEvent.KEYCODE_MEDIA_PREVIOUS)
+    private val pagerKeys = toggleKeys + pauseKeys + nextPageKeys + previousPageKeys +
+            KeyEvent.KEYCODE_MEDIA_PLAY
     /**
      * Created in initThings. The touch listener dereferences it with !!, so touches must not
      * arrive before initThings runs.
@@ -93,7 +106,39 @@
                 return true
             }
         }
+        if (event != null && isPagerKey(keyCode, event)) {
+            // A held key counts as one press; its repeats are swallowed.
+            if (event.repeatCount == 0) {
+                runPagerKey(keyCode)
+            }
+            return true
+        }
         return super.onKeyDown(keyCode, event)
+    }
+
+    override fun onKeyUp(keyCode: Int, event: KeyEvent?): Boolean {
+        // The press was used here, so its release must not reach another media app.
+        if (event != null && isPagerKey(keyCode, event)) {
+            return true
+        }
+        return super.onKeyUp(keyCode, event)
+    }
+
+    private fun isPagerKey(keyCode: Int, event: KeyEvent): Boolean {
+        // The function key is not tested, because some keyboards need it for page up and down.
+        val combined = event.isCtrlPressed || event.isAltPressed
+                || event.isShiftPressed || event.isMetaPressed
+        return !combined && keyCode in pagerKeys
+    }
+
+    private fun runPagerKey(keyCode: Int) {
+        when (keyCode) {
+            in toggleKeys -> tapPlayOrStop()
+            in pauseKeys -> if (isPlaying()) pausePlayback() else stopSpeech()
+            in nextPageKeys -> movePage(1)
+            in previousPageKeys -> movePage(-1)
+            KeyEvent.KEYCODE_MEDIA_PLAY -> if (!isPlaying()) resumePlayback()
+        }
     }
 
     override fun onResume() {
@@ -109,22 +154,41 @@
      * runs and manualPausing becomes false.
      */
     fun tapPlayOrStop() {
-        val frag = sliderAdapter.currentFragment
-        if (frag != null) {
-            if (frag.videoPlayer != null && frag.videoPlayer!!.playWhenReady
-                    || (frag?.audioPlayer?.isPlaying ?: false)
-                    || frag?.slideTimerRunning ?: false) {
-                frag?.pauseAllIfAvailable()
-                frag.manualPausing = true
-            } else {
-                // Speech is not part of the playing test above. Here it is stopped, not paused,
-                // before the other media resume.
-                if (frag.tts != null && frag.tts!!.isSpeaking) {
-                    frag.tts?.stop()
-                }
-                frag?.playAllIfAvailable()
-                frag.manualPausing = false
-            }
+        if (isPlaying()) {
+            pausePlayback()
+        } else {
+            resumePlayback()
+        }
+    }
+
+    /**
+     * Speech is not part of this test.
+     */
+    private fun isPlaying(): Boolean {
+        val frag = sliderAdapter.currentFragment ?: return false
+        return frag.videoPlayer?.playWhenReady == true
+                || frag.audioPlayer?.isPlaying == true
+                || frag.slideTimerRunning == true
+    }
+
+    private fun pausePlayback() {
+        val frag = sliderAdapter.currentFragment ?: return
+        frag.pauseAllIfAvailable()
+        frag.manualPausing = true
+    }
+
+    private fun resumePlayback() {
+        val frag = sliderAdapter.currentFragment ?: return
+        // Speech is stopped, not paused, before the other media resume.
+        stopSpeech()
+        frag.playAllIfAvailable()
+        frag.manualPausing = false
+    }
+
+    private fun stopSpeech() {
+        val tts = sliderAdapter.currentFragment?.tts
+        if (tts != null && tts.isSpeaking) {
+            tts.stop()
         }
     }
 
@@ -143,6 +207,29 @@
             mDetector!!.onTouchEvent(event!!)
             return false
         }
+    }
+
+    /**
+     * Scrolls by offset pages and stays put when that would leave the list.
+     */
+    private fun movePage(offset: Int) {
+        val target = vertical_viewpager.currentItem + offset
+        val count = vertical_viewpager.adapter?.count ?: 0
+        if (target in 0 until count) {
+            vertical_viewpager.setCurrentItem(target, true)
+        }
+    }
+
+    /**
+     * Lists the keyboard keys in the system's shortcuts helper, which exists from API 24 on.
+     */
+    @TargetApi(24)
+    override fun onProvideKeyboardShortcuts(data: MutableList<KeyboardShortcutGroup>?, menu: Menu?, deviceId: Int) {
+        super.onProvideKeyboardShortcuts(data, menu, deviceId)
+        data?.add(KeyboardShortcutGroup("Pages", listOf(
+                KeyboardShortcutInfo("Play or pause", KeyEvent.KEYCODE_SPACE, 0),
+                KeyboardShortcutInfo("Next page", KeyEvent.KEYCODE_PAGE_DOWN, 0),
+                KeyboardShortcutInfo("Previous page", KeyEvent.KEYCODE_PAGE_UP, 0))))
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
